Unsaved changes to the phone number on the account contacts screen are easily lost. Whenever profile data arrives, including after the screen is recreated, the stored number replaces what the user is typing. Pressing save right after the last keystroke can submit an older number, because typed text reaches the view model only after a delay. There is also no way to abandon an edit. Keep an unfinished number across reloads and recreation, always save the number on screen, and let the Back button leave editing and restore the previous number instead of closing the screen.

The phone field has two writers that know nothing about each other. The user types into it, and the userData observer calls setText on it whenever a profile with a non-empty phone arrives. The observer never asks whether the field holds something unsaved, so the last writer wins, and during an edit that is the wrong rule.

This is easy to hit because the profile is requested every time the view is created, after the observers are registered. After a rotation, the new view receives the value userData already holds and then the result of the fresh load. Android does restore the text of an EditText by itself, but the observer runs later and replaces it.

The second weakness is in saving. The phone reaches the view model through doOnDebouncedTextChanged with 500L, while both save controls call savePhone directly. If the user types the last digit and taps save 200 milliseconds later, the view model has not yet been given that digit. The debounce makes sense for validation while typing, so I keep it and send the current text explicitly at the moment of saving.

To protect an edit I need to know that one exists, so I keep two pieces of state in the fragment. phoneDraft is the unsaved text, or null when there is none, and phoneBeforeEdit is the number to go back to. A boolean, phoneEditing, follows the view model's phoneEditEnabled. The draft is updated by a plain TextWatcher rather than the debounced listener, because a reload or a rotation inside the half-second window would otherwise still lose the latest keystrokes.

The field is also formatted by PhoneMaskWatcher, so comparing raw strings would be wrong: the stored number and the same number with mask punctuation would count as different. I compare digits only. The new watcher also reads the text from the field instead of using its argument, since a mask that replaces the text from inside a callback can leave that argument out of date.

Take a stored phone of "+5511987654321" and a user who changes the last digit to 0, then suppose a reload delivers the stored value again. Today the observer strips "+55" and sets the field to "11987654321", so the change is gone. With the new logic the draft digits are 11987654320 and the loaded digits are 11987654321. They differ, so the field is left alone and only phoneBeforeEdit becomes "11987654321".

If the user saves that edit and the reload brings back "+5511987654320", the digits match the draft. The loaded value is then shown and the draft is cleared, so a successful save does not leave the screen believing that something is still pending. With no draft at all, the observer sets the same text it sets today, and an empty stored phone still leaves the field untouched.

For recreation I store both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Relying on the view model alone would cover rotation but not process death, where the view model starts afresh. When a draft exists, onViewCreated puts it in the field and calls setPhoneEditEnabled(true), so the user returns to an editable field.

The order in which observers are called matters here. After recreation userData is delivered before phoneEditEnabled, because it is registered first, so a decision based on the editing flag would be made too early. The observer therefore looks only at the draft, which is already restored by then. For the same reason the new watcher ignores changes while phoneEditing is false: otherwise the framework's own text restoration could be mistaken for typing or could wipe the restored draft.

When editing starts without a draft, I take phoneBeforeEdit from the field itself. This matters if a save ends edit mode without a reload: the next edit should fall back to the number just saved, not to the one loaded earlier. When editing goes from true to false, the draft is dropped. I react only to that transition, because an initial false delivered to a fresh fragment must not erase a draft that has just been restored.

Abandoning an edit goes through the Back button. A cancel button would need layout and text changes, whereas an OnBackPressedCallback fits entirely in the fragment and matches what Android users expect. It is enabled only while phoneEditEnabled is true and is bound to viewLifecycleOwner, so outside editing Back works as before. Discarding restores the number, passes it to the view model straight away, turns editing off and clears the error on phoneLayout.

Both save listeners now go through one function that sends the field's text and then calls savePhone. It sends the text only while editing. I do not use the draft as that condition: if a user adds a digit, waits, deletes it and saves at once, there is no draft any more, yet the view model still holds the longer number.

Some points need checking against the rest of the program. I expect setPhoneEditEnabled(false) to bring back the edit button just as true hides it, but that depends on the view model. ProfileAccountFragment creates this fragment directly, and if it keeps the fragment started while another page is in front, Back would end the phone edit first. The companion object stays public, because PhoneNumberClickListener refers to it, and only private constants go inside.

Tests should pin down the cases where the two writers meet. A reload with a different number during an edit keeps the typed text, and a reload with the same digits clears the draft. Recreating the fragment brings back both the typed number and edit mode. Saving immediately after typing calls setPhone with the field's text before savePhone. Back during an edit restores the earlier number and leaves the screen open, and a second Back is no longer intercepted.

@@ -3,14 +3,17 @@
  * onAttach supplies the factory that builds the view model. onViewCreated then routes phone typing
  * and button clicks into the view model and observes its LiveData to fill fields, show errors and
  * switch the edit and save controls. After all observers are registered it asks the view model to
- * load the profile.
+ * load the profile. An unsaved phone edit outlives reloads and recreation; Back discards it.
  */
 package com.zaldetra.cart.mobile.ui.profile.account
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,10 @@
 
 class ProfileAccountContactsDataFragment : Fragment(R.layout.profile_account_contacts_data_fragment) {
 
-    companion object
+    companion object {
+        private const val KEY_PHONE_DRAFT = "phone_draft"
+        private const val KEY_PHONE_BEFORE_EDIT = "phone_before_edit"
+    }
 
     @Inject
     lateinit var analytics: ViewModelFactory
@@ -47,21 +53,57 @@
      */
     var onEditEnabledChanged: (Boolean) -> Unit = { _ -> Unit }
 
+    /** Phone text typed but not yet saved, null when there is none; reloads must not overwrite it. */
+    private var phoneDraft: String? = null
+
+    /** The phone to return to when the edit is discarded. */
+    private var phoneBeforeEdit: String? = null
+
+    private var phoneEditing = false
+
+    private val discardEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardPhoneEdit()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireHomeInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneDraft = savedInstanceState?.getString(KEY_PHONE_DRAFT)
+        phoneBeforeEdit = savedInstanceState?.getString(KEY_PHONE_BEFORE_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_PHONE_BEFORE_EDIT, phoneBeforeEdit)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The phone text reaches the view model only through this debounced listener, not on every
-        // keystroke; the mask watcher added next formats the same field.
+        // While typing, the phone text reaches the view model through this debounced listener, not on
+        // every keystroke; the mask watcher added next formats the same field.
         binding.phone.doOnDebouncedTextChanged(lifecycleScope, 500L) { text, _, _, _ ->
             viewModel.setPhone(text.toString())
         }
         binding.phone.addTextChangedListener(PhoneMaskWatcher(binding.phone))
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = rememberPhoneDraft()
+        })
+        phoneDraft?.let { draft ->
+            binding.phone.setText(draft)
+            viewModel.setPhoneEditEnabled(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditOnBack)
 
         binding.email.setOnClickListener {
             viewModel.onEmailClicked()
@@ -71,13 +113,13 @@
             viewModel.onPhoneClicked()
         }
 
-        // Both save controls call savePhone, so either one starts the same save.
+        // Both save controls call submitPhone, so either one starts the same save.
         binding.save.setOnClickListener {
-            viewModel.savePhone()
+            submitPhone()
         }
 
         binding.saveButton.setOnClickListener {
-            viewModel.savePhone()
+            submitPhone()
         }
 
         binding.editButton.setOnClickListener {
@@ -89,7 +131,7 @@
             binding.email.setText(userData.email)
             // An empty stored phone leaves whatever the field already shows untouched.
             if (userData.phone.isNotEmpty()) {
-                binding.phone.setText(userData.phone.replace("+55", ""))
+                onStoredPhoneLoaded(userData.phone.replace("+55", ""))
             }
         }
 
@@ -124,11 +166,62 @@
         viewModel.navigation.observe(viewLifecycleOwner, ::handleNavigation)
         viewModel.phoneEditEnabled.observe(viewLifecycleOwner) { editMode ->
             binding.phone.isEnabled = editMode
+            onPhoneEditModeChanged(editMode)
         }
 
         // Called last so every observer above is in place when the loaded data arrives.
         viewModel.loadProfile()
     }
+
+    /** Sends the text on screen first, as the debounced listener may not have delivered it yet. */
+    private fun submitPhone() {
+        if (phoneEditing) viewModel.setPhone(phoneText())
+        viewModel.savePhone()
+    }
+
+    private fun rememberPhoneDraft() {
+        if (!phoneEditing) return
+        // Read from the field, as the mask watcher may have replaced the text being reported.
+        phoneDraft = phoneText().takeIf { digitsOf(it) != digitsOf(phoneBeforeEdit.orEmpty()) }
+    }
+
+    /** Shows a loaded phone unless the field holds a different, unsaved one. */
+    private fun onStoredPhoneLoaded(phone: String) {
+        val draft = phoneDraft
+        if (draft == null || digitsOf(draft) == digitsOf(phone)) {
+            resetPhone(phone)
+        } else {
+            phoneBeforeEdit = phone
+        }
+    }
+
+    private fun resetPhone(phone: String) {
+        phoneBeforeEdit = phone
+        binding.phone.setText(phone)
+        phoneDraft = null
+    }
+
+    private fun discardPhoneEdit() {
+        resetPhone(phoneBeforeEdit.orEmpty())
+        viewModel.setPhone(phoneText())
+        viewModel.setPhoneEditEnabled(false)
+        binding.phoneLayout.error = null
+    }
+
+    private fun onPhoneEditModeChanged(editMode: Boolean) {
+        if (editMode && !phoneEditing && phoneDraft == null) {
+            phoneBeforeEdit = phoneText()
+        } else if (!editMode && phoneEditing) {
+            phoneDraft = null
+        }
+        phoneEditing = editMode
+        discardEditOnBack.isEnabled = editMode
+    }
+
+    private fun phoneText(): String = binding.phone.text?.toString().orEmpty()
+
+    /** The mask adds punctuation, so phones are compared by their digits alone. */
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 
     private fun handleNavigation(navAction: ProfileAccountNavAction) {
     }
